The button art tests repeat themselves. Every tab switch spells out the same click and the same wait, nearly every back arrow check pairs opening a screen with checking it by hand, and the play button is drawn twice in each state: once to check its word and again to read its fill. A wait forgotten in one copy would leave a lookup running too early, and the real checks are hard to pick out. Please have each repeated step stated once, with every screen, button and comparison still checked as strictly and in the same order.

I start from what the two tests actually do. One walks through several screens and checks that each back button carries the platform's ic_menu_revert drawable. The other looks at buttons that have to show a word, and for the play button it also checks that the fill changes once playback is toggled. The checks themselves are sound. What is awkward is how much routine stands between them, and that some of that routine is copied while the explanation for it is not.

The clearest copy is the tab switch. Four times a tab button is looked up on main, clicked, and followed by idle(): tab_4 and tab_3 in the back arrow test, tab_4 and tab_1 in the word test. The reason for the idle() is that the tab's views must exist before the next lookup, and that is explained only in the back arrow test. Someone adding a fifth switch from the word test would find no hint that the second line matters, and leaving it out would probably show up as a puzzling failed lookup rather than as a clear message.

The second copy is opening a screen and then checking its back button. Five of the six back arrow checks have that shape: they name a starting screen, the button that opens the next one, and the id of the back button there. Four nest the open call inside assertBackIcon. The fifth, for tv_piano_record, takes two statements because the opened screen is needed again as mine. The sixth goes through openFeedback, which is a different way in.

The third is less visible. assertCarriesAWord calls middleRow, works out a brightness for each pixel, and then forgets the row. The play test wants the first pixel of that very row as the button's fill, so it calls middleRow again. This happens before the click and after it, so the play button's picture is rendered four times where two would do, and the reader has to work out that the fill and the word check concern the same picture.

For the tabs I want a small file-private function, showTab, taking the main screen and the tab's id. It clicks and then idles, and it carries the explanation of why. I make it a plain function with main as its first parameter, since assertBackIcon already takes an Activity and an id in that order. The waiting stays as it is: one idle() per switch, straight after the click.

For the screens I want openWithBackIcon, which opens, checks, and returns the opened Activity. Returning it is what lets the tv_piano_record case join the other four, because mine is still needed for gywm, yhxy and the feedback screen. I considered a table of ids and a loop instead, but the walk is not uniform: two starting screens, tab switches in between, and one screen reached through openFeedback. A loop would need special cases and would make a failure harder to place, whereas one call per screen keeps its own line number in the stack trace. assertBackIcon stays separate, since the feedback screen still needs it alone.

For the word check I let assertCarriesAWord return the first pixel of the row it has just examined. The alternative is a separate fill function next to it, but that would either render again or need the row passed around by the test. A returned value costs the other callers nothing: the checks on iv_more, countdown_iv_add and iv_fock simply ignore it. The order inside matters, though. The assertion that the row is not empty has to come before first(), so that a fully transparent middle row still ends in a failed assertion and not in an exception about an empty list.

Some numbers make this concrete. Take a row whose first opaque pixel is pure blue and which also holds a white stroke. The weights 30, 59 and 11 give blue 255 × 11 = 2805 and white 255 × 100 = 25500, a spread of 22695, which is above the limit of 10000. Today the check passes and hands nothing back, so the test draws the picture again to learn that the fill is blue. With the returned value the same check passes with the same spread and yields the blue pixel directly. A row of nothing but that blue has a spread of 0 and fails both ways.

The comparison after the click needs a little care. Today the word on the pause picture is asserted first, and only then are the two fills compared. If I pass assertCarriesAWord(play) as the second argument of assertNotEquals, the argument is evaluated before the comparison, so that order holds: a missing word is still reported as a missing word. If the fill is blue in both states, the comparison fails just as it does now. The fill before the click must still be taken before performClick(), which it is, because it comes from the first word check.

I also think about splitting the word test into one test per screen, since it moves from the recording row to the countdown tab and then back to tab 1. I leave that alone. It would change the route through the tabs, and the return from tab 4 to tab 1 is a path the test exercises today even though nothing asserts it by name. Removing repetition should not quietly remove a step.

The comments have to move with the code. The remark about idle() belongs on showTab, so the copy in the back arrow test goes. The remark that the first opaque pixel stands for the fill belongs on assertCarriesAWord, and the play test keeps only a short note that the fill is compared again after the toggle. The header at the top of the file describes middleRow and assertCarriesAWord by name, so it should mention the returned fill and the two shared steps as well.

No new test is called for, because these are the tests, and what has to be pinned down is that they still pin down the same things. Going through them by hand, I count six back buttons with the same ids, the words on iv_more, on play in both states, on countdown_iv_add and on iv_fock, and the difference between the two fills. The threshold and the brightness weights stay as they are, and everything I introduce is private to the file, so no other test can come to depend on it.

@@ -3,8 +3,10 @@
  * screens must use the platform's ic_menu_revert drawable. Word buttons (more, play/pause, add
  * countdown, the service dialog's close) must draw a word on a solid shape. middleRow renders a
  * drawable at its intrinsic size and keeps the opaque pixels of its middle row. assertCarriesAWord
- * needs a wide brightness spread across those pixels. Each test starts the stub server and marks
- * the network online first.
+ * needs a wide brightness spread across those pixels and returns the first of them, the button's
+ * fill. showTab and openWithBackIcon hold the steps that the tests repeat: switching tabs, and
+ * opening a screen to check its back button. Each test starts the stub server and marks the
+ * network online first.
  */
 package com.qc.piano.hzqj
 
@@ -47,13 +49,20 @@
     return (0 until shot.width).map { shot.getPixel(it, shot.height / 2) }.filter { Color.alpha(it) == 255 }
 }
 
-/** A word on a solid shape: light and dark pixels both cross the middle of the picture. */
-private fun assertCarriesAWord(view: ImageView) {
+/**
+ * A word on a solid shape: light and dark pixels both cross the middle of the picture.
+ *
+ * Returns the first opaque pixel of that row, which stands for the button's fill, so a test that
+ * compares two states of a button need not draw it again.
+ */
+private fun assertCarriesAWord(view: ImageView): Int {
+    val row = middleRow(view)
     // Brightness weighted 30/59/11 per hundred, so values run from 0 to 255 × 100 = 25500. The 100
     // × 100 threshold asks for a spread of about 100 on the 0–255 scale; pure white next to pure
     // black gives 25500.
-    val light = middleRow(view).map { Color.red(it) * 30 + Color.green(it) * 59 + Color.blue(it) * 11 }
+    val light = row.map { Color.red(it) * 30 + Color.green(it) * 59 + Color.blue(it) * 11 }
     assertTrue(light.isNotEmpty() && light.max() - light.min() > 100 * 100)
+    return row.first()
 }
 
 /**
@@ -61,6 +70,25 @@
  */
 private fun assertBackIcon(a: Activity, id: Int) =
     assertEquals(android.R.drawable.ic_menu_revert, shadowOf(a.findViewById<ImageView>(id).drawable).createdFromResId)
+
+/**
+ * Clicks [button] on [from], checks the back button [back] of the screen that opens, and returns
+ * that screen so a test can go on from it.
+ */
+private fun openWithBackIcon(from: Activity, button: Int, back: Int): Activity {
+    val screen = open<Activity>(from, button)
+    assertBackIcon(screen, back)
+    return screen
+}
+
+/**
+ * Switches the main screen to the tab behind the button [tab].
+ */
+private fun showTab(main: Activity, tab: Int) {
+    main.findViewById<View>(tab).performClick()
+    // The tab's views must exist before the caller's next lookup.
+    idle()
+}
 
 /** Buttons whose placeholder art has no picture of what they do: the back arrow, or a word. */
 @RunWith(RobolectricTestRunner::class)
@@ -78,18 +106,14 @@
     @Test
     fun backButtonsShowTheBackArrow() {
         val main = launchMain(1)
-        val mine = open<Activity>(main, R.id.tv_piano_record)
-        assertBackIcon(mine, R.id.back)
-        assertBackIcon(open(mine, R.id.gywm), R.id.iv_back)
-        assertBackIcon(open(mine, R.id.yhxy), R.id.iv_back)
+        val mine = openWithBackIcon(main, R.id.tv_piano_record, R.id.back)
+        openWithBackIcon(mine, R.id.gywm, R.id.iv_back)
+        openWithBackIcon(mine, R.id.yhxy, R.id.iv_back)
         assertBackIcon(openFeedback(mine), R.id.iv_back)
-        // Each tab switch is followed by idle() so the tab's views exist before the next lookup.
-        main.findViewById<View>(R.id.tab_4).performClick()
-        idle()
-        assertBackIcon(open(main, R.id.countdown_iv_add), R.id.countdown_iv_back)
-        main.findViewById<View>(R.id.tab_3).performClick()
-        idle()
-        assertBackIcon(open(main, R.id.iv_girl), R.id.iv_wallpaper_list_back)
+        showTab(main, R.id.tab_4)
+        openWithBackIcon(main, R.id.countdown_iv_add, R.id.countdown_iv_back)
+        showTab(main, R.id.tab_3)
+        openWithBackIcon(main, R.id.iv_girl, R.id.iv_wallpaper_list_back)
     }
 
     @Test
@@ -107,21 +131,16 @@
         val row = main.findViewById<RecyclerView>(R.id.rv_audio_list).findViewHolderForAdapterPosition(0)!!.itemView
         val play = row.findViewById<ImageView>(R.id.iv_play)
         assertCarriesAWord(row.findViewById(R.id.iv_more))
-        assertCarriesAWord(play)
-        // The first opaque pixel stands for the button's fill, compared again after the click
-        // toggles playback.
-        val playFill = middleRow(play).first()
+        // The fill is compared again after the click toggles playback.
+        val playFill = assertCarriesAWord(play)
         play.performClick()
         idle()
-        assertCarriesAWord(play)
-        assertNotEquals(playFill, middleRow(play).first()) // pause is told apart from play
+        assertNotEquals(playFill, assertCarriesAWord(play)) // pause is told apart from play
 
-        main.findViewById<View>(R.id.tab_4).performClick()
-        idle()
+        showTab(main, R.id.tab_4)
         assertCarriesAWord(main.findViewById(R.id.countdown_iv_add))
         // Back to tab 1, the tab whose tv_piano_record opens settings.
-        main.findViewById<View>(R.id.tab_1).performClick()
-        idle()
+        showTab(main, R.id.tab_1)
         val feedback = openFeedback<Activity>(open(main, R.id.tv_piano_record))
         feedback.findViewById<View>(R.id.tvContactService).performClick()
         // The latest dialog is the one tvContactService just opened.
